The Tuareg letter list repeats the basic letter list entry by entry, although its own comment says that only two entries differ. The same habit shows elsewhere in the object: the extended singles state one type condition twice, and the three ligature matchers each spell out the same table and flags. Anyone who adds a letter or changes a rule has to repeat it by hand, and a missed copy goes unnoticed. Each of these facts should be stated once. The contents and order of the lists, and what the matchers are built from, must stay as they are.

The largest repetition is `tuaregLetters`. It is a `listOf` call that names every letter from `ya` to `yo`, and the comment above it says it holds the same 57 entries in the same order as `basicLetters`, except that `yabTuareg` replaces `yah` and `yawTuareg` replaces `yu`. So the list spends 57 lines of entries to express two substitutions, and a reader who wants to confirm the comment has to compare both lists line by line.

This matters because the order of these lists carries meaning. The comment on `basicLetters` says that in `buildAlphabetMatcher` the later of two entries sharing a glyph wins, and that the earlier of two entries sharing a romanization is the existing holder when the later one is checked. If somebody adds a letter to one list and forgets the other, or inserts it at a different position, the Tuareg side can resolve a key differently. Nothing in these declarations would stop that.

There are two smaller cases of the same habit. `extendedSingles` filters `basicLetters` and `ligatures` separately, and both lambdas contain the identical test `it.type == 0 || it.type == 1`. The three ligature matchers each call `CharacterMatcherImpl` with `ligatureMap`, one alphabet matcher and the flags `true, true, false, false`. The comment there even says that only the alphabet matcher differs, which is a rule the code could enforce by itself.

For the letters I derive `tuaregLetters` from `basicLetters` with `map` and a `when` that has three branches. `yah` becomes `yabTuareg`, `yu` becomes `yawTuareg`, and everything else is returned as it is. Because `map` keeps positions, the replacements land exactly where the originals stand. The existing comment above the list stays true word for word, and now the code says the same thing.

The obvious alternative is a shared list of common letters to which each variant adds its own two entries. I decide against it because the differing letters sit in the middle of the list, not at the end. `yabTuareg` comes between `yakFricative` and `yahBerber`, and `yawTuareg` comes between `yap` and `yar`. Appending them would move them behind other entries, and given the ordering rules I do not want to argue case by case that the move is harmless. Splitting the shared part into three segments would keep the order, but it would be harder to read than two substitutions.

I compare with `===` and not with `==`. The intention is to replace one particular entry, not any entry that happens to count as equal to it. Identity expresses that directly, and the result then does not depend on how `LetterEntry` defines equality. This is relevant because the file works with several entries that are similar to each other, and the two substitutions should never catch a neighbour by accident.

Two inputs show the effect. Today the entry after `yakFricative` in `tuaregLetters` is the literal `yabTuareg`. With the derivation, the mapping receives `yah` at that position, the first condition holds, and the result is again `yabTuareg`. For `yab`, neither condition holds, so the `else` branch returns the same `yab` object that the hand-written list names. The size remains 57, since `map` yields one element for each element it receives.

For `extendedSingles` I join the two lists first and filter once, as `(basicLetters + ligatures).filter { ... }`. Filtering never reorders, so the letters that pass still come before the ligatures that pass, and each group keeps its internal order. A letter of type 1 is kept by the present first lambda and by the single one. A ligature of type 3 is rejected by the present second lambda and by the single one. The declared type `List<ShortCodeProvider>` stays, so whatever consumes the property sees the same static type.

I consider moving the condition into a named predicate and keeping two `filter` calls. That would also state the rule once, but it would leave two passes that must stay parallel for no benefit. The comment above the property already speaks of types 0 and 1 from both letters and ligatures as one rule, and a single filter over the joined list matches that wording more closely.

For the ligature matchers I introduce a private function, `withLigatures`, which takes a `CharacterMatcher<LabeledItem>` and returns the `CharacterMatcherImpl` built from `ligatureMap`, that argument and the four flags. For `basicAlphabetMatcher`, the constructor receives `ligatureMap`, `basicAlphabetMatcher`, `true, true, false, false`, exactly as it does now, and the same holds for the extended and the Tuareg matcher. I leave the return type to inference, so the three public properties keep the type they get from the constructor call today. The function is private because it only serves these three initializers.

Initialization order needs some care, because a function that reads a property can be called before that property is set. `ligatureMap` is declared directly above the matchers, and `withLigatures` is first called in the initializer of `basicLigatureMatcher`, so the map exists by then. The present comment explains that dependency, and I keep the point in the comment on the function, since a reader may not expect a function to depend on declaration order. `tuaregLetters` has a similar dependency on `basicLetters`, and it already sits below it.

The derivation also creates a link that a maintainer of `basicLetters` should know about. From now on, an entry that is added, dropped or moved there has the same effect on the Tuareg list. That is the purpose of the change, but it would be surprising if it were only discoverable from below, so I add a sentence to the comment on `basicLetters`. A letter meant for only one variant would then need an explicit rule in the mapping, which is also the place where such a difference should be visible.

Callers should notice nothing. Other code fetches single entries such as `tamatart` and `consonantJoiner` through the object, and I change no entry and no public name. One technical detail differs: `map` returns a different list implementation than `listOf` does, so Java code that tried to add to `tuaregLetters` would no longer be refused. The Kotlin type is still a read-only `List`, and I expect no caller to modify it, so I do not wrap the result to preserve that refusal.

A test should pin the relationship and not repeat the list again. It should check that `tuaregLetters` has 57 entries, that `yabTuareg` and `yawTuareg` stand at the indexes where `basicLetters` has `yah` and `yu`, and that every other index holds the identical object. This also covers the one silent failure the mapping allows: if `yah` ever left `basicLetters`, its substitution would simply not happen. For `extendedSingles`, the test should check that only types 0 and 1 occur and that no letter follows a ligature. For the matchers, it is enough to look up ⵀ through `tuaregLigatureMatcher` and expect `yabTuareg`, which is what the comment above that property promises.

@@ -582,7 +582,8 @@
     /**
      * Order matters in buildAlphabetMatcher. When two entries share a glyph, the later one wins.
      * When two share a romanization, the earlier one is the existing holder when the later one is
-     * checked.
+     * checked. tuaregLetters is derived from this list, so an entry added, dropped or moved here
+     * changes there as well.
      */
     val basicLetters = listOf(
             ya,
@@ -646,65 +647,13 @@
      * Holds the same 57 entries in the same order as basicLetters, except that yabTuareg replaces
      * yah and yawTuareg replaces yu.
      */
-    val tuaregLetters = listOf(
-            ya,
-            yab,
-            yabFricative,
-            yag,
-            yagLabialized,
-            yagFricative,
-            yadjBerber,
-            yadj,
-            yad,
-            yadFricative,
-            yadDot,
-            yadDotFricative,
-            yey,
-            yaf,
-            yak,
-            yakLabialized,
-            yakTuareg,
-            yakFricative,
-            yabTuareg,
-            yahBerber,
-            yahTuareg,
-            yahDot,
-            yaAyn,
-            yax,
-            yaxTuareg,
-            yaq,
-            yaqTuareg,
-            yi,
-            yaj,
-            yaZhTuareg,
-            yal,
-            yam,
-            yan,
-            yagnTuareg,
-            yangTuareg,
-            yap,
-            yawTuareg,
-            yar,
-            yaRetroflex,
-            yaGhain,
-            yaGhainTuareg,
-            yaGhainAir,
-            yas,
-            yaEmphaticS,
-            yash,
-            yat,
-            yatFricative,
-            yatsh,
-            yaEmphaticT,
-            yav,
-            yawLabial,
-            yay,
-            yaz,
-            yazTawellemet,
-            yaZh,
-            ye,
-            yo
-        )
+    val tuaregLetters = basicLetters.map {
+            when {
+                it === yah -> yabTuareg
+                it === yu -> yawTuareg
+                else -> it
+            }
+        }
     /**
      * There are 21 ligatures, and no two share the same ordered letter pair, so none overwrites
      * another in ligatureMap.
@@ -748,12 +697,9 @@
      * Keeps types 0 and 1 from both letters and ligatures. Ligatures of other types, and letters
      * of type 2 or 3, stay out.
      */
-    val extendedSingles: List<ShortCodeProvider> = (
-            basicLetters.filter {
-                it.type == 0 || it.type == 1
-            } + ligatures.filter {
-                it.type == 0 || it.type == 1
-            })
+    val extendedSingles: List<ShortCodeProvider> = (basicLetters + ligatures).filter {
+            it.type == 0 || it.type == 1
+        }
     /**
      * An array copy of tuaregSymbols, typed as LabeledItem: the same 79 entries in the same order.
      */
@@ -899,26 +845,23 @@
     }) + ("${yat.unicode}${yash.unicode}" to yatsh))
 
     /**
-     * All three matchers share ligatureMap and the same flags; only the alphabet matcher behind
-     * the ligature table differs. ligatureMap and the alphabet matchers are declared above, so
-     * they are set before these are built.
-     */
-    val basicLigatureMatcher = CharacterMatcherImpl(
-            ligatureMap,
-            basicAlphabetMatcher,
-            true, true, false, false)
+     * Puts the ligature table in front of an alphabet matcher. All three ligature matchers are
+     * built here, so they share ligatureMap and the same flags. The initializers below call this
+     * while the object is still being set up, so ligatureMap has to stay declared above them.
+     */
+    private fun withLigatures(alphabetMatcher: CharacterMatcher<LabeledItem>) =
+            CharacterMatcherImpl(
+                    ligatureMap,
+                    alphabetMatcher,
+                    true, true, false, false)
 
-    val extendedLigatureMatcher = CharacterMatcherImpl(
-            ligatureMap,
-            extendedAlphabetMatcher,
-            true, true, false, false)
+    val basicLigatureMatcher = withLigatures(basicAlphabetMatcher)
+
+    val extendedLigatureMatcher = withLigatures(extendedAlphabetMatcher)
 
     /**
      * Pairs the ligature table with the Tuareg matcher, where ⵀ resolves to yabTuareg and ⵓ to
      * yawTuareg.
      */
-    val tuaregLigatureMatcher = CharacterMatcherImpl(
-            ligatureMap,
-            tuaregAlphabetMatcher,
-            true, true, false, false)
+    val tuaregLigatureMatcher = withLigatures(tuaregAlphabetMatcher)
 }
